When the results screen is recreated, for example on a screen rotation, it always loads the unfiltered first page again. A date the user picked disappears from both the list and the date label. A draw they searched for by number is replaced by the normal paged list, even though the number may still be in the search box. The screen should come back the way the user left it: the same single-day filter, or the same searched draw, with the clear icons working as before. Otherwise every rotation throws away what the user was looking at.

Today onCreate does the same four things whether or not there is a saved state. It reads the intent, sets up the views, configures the empty state and then calls reloadFirstPage. reloadFirstPage sets dateFilterActive to false, empties the date label, clears searchActive and sends getPastResults for page 1. Nothing looks at savedInstanceState. The date filter lives only in the dateFilter and dateFilterActive fields, and the searched draw number is never stored at all. A rotation therefore resets both.

The cause is plain. The only state that outlives recreation is what the views save for themselves. The search box probably restores its text, but the list behind it is rebuilt from page 1 unfiltered. The date label is emptied by reloadFirstPage, so even that part of the screen loses the picked day. For the feature I need two things in the saved Bundle: the active date filter, and the last draw number that was really submitted as a search.

The text box is not enough to tell whether a search is active. onSuccess sets searchActive to true whenever text is present, even if the user only typed and never pressed search. onFailure sets it to true unconditionally. So searchActive together with the box text is not a reliable record of "a search result is on screen". I keep a separate lastSearchQuery field. It is set at the single point where a draw-number request is sent, and it is cleared in afterTextChanged whenever the text becomes empty. Every path that ends a search empties the box: setSearchActive(false), the search clear icon and reloadFirstPage. So that one clearing point covers them all.

To have a single sending point, I move the body of the non-empty branch of onSearchAction into a private runSearch(String query) method. It sets searchActive, stores the query, disables paging, calls adapter.setDraws(adapter.getDrawList()) and sends getDrawResult with the same anonymous callback as before. onSearchAction keeps its hideKeyboard and clearFocus calls around it, so pressing search behaves exactly as today. onCreate can then replay a saved search with the same request.

I treat onDateSet the same way. Its body after formatting the date becomes applyDateFilter(String date), which holds the same steps in the same order. It sets dateFilter and dateFilterActive, calls setSearchActive(false), resets currentPage to 1, disables and resets the scroll listener, and sends getPastResultsByDate with the date as both start and end. Then it fills the label and shows the date clear icon. onDateSet only builds the Calendar, formats it as yyyy-MM-dd and hands the string over. The existing comments about paging staying off until onSuccess, and about clearing the search text, move with the lines they describe.

Saving happens in an onSaveInstanceState override. It stores dateFilter under one key when dateFilterActive is true, and lastSearchQuery under another when it is non-null. The keys are private constants in the same upper-case string style as the intent extras. I declare the override public rather than protected. Widening is always allowed, so it compiles whatever access the base activity probably gives it.

Restoring has three cases, and the order matters. If a search query was saved, the search wins, because the last thing on screen was that single draw. In this case I deliberately do not call applyDateFilter or reloadFirstPage. Either would start a paged request, and its onSuccess for page 1 calls adapter.replaceDraws. That would race with the search reply and could overwrite the searched draw. So I only put a saved date back into dateFilter and dateFilterActive without touching the label. This matches the search callbacks, which blank the label on both success and failure. Then I put the query into the box and call runSearch. If only a date was saved, applyDateFilter reproduces the filtered page 1. With nothing saved, reloadFirstPage runs as today.

The restored search leaves one gap. In the usual flow the paged list has been loaded before the search. Clearing the box without a date filter then calls adapter.replaceDraws(adapter.getDraws()) to put it back. After a restored search no page was ever fetched, so that branch would show whatever the freshly initialised adapter holds and never load anything. I add a reloadAfterSearch flag, set only on the restored-search path. afterTextChanged now reloads the first page when dateFilterActive or reloadAfterSearch is true, instead of only for the date filter. reloadFirstPage clears the flag just before its request. Any later normal flow goes back to the cheap restore-the-list path.

The reloadFirstPage comment says searchActive is cleared before the text is emptied, so afterTextChanged only hides the clear icon. That stays true. The extra line in afterTextChanged only nulls lastSearchQuery on empty text and starts nothing. The flag reset sits at the end of reloadFirstPage, after the setText, and by then that afterTextChanged call has already taken the not-searchActive branch. The class header comment says onCreate then loads the first page, which becomes false, so I reword it to say saved filter and search are reapplied or the first page is loaded. The onCreate javadoc gains a sentence on the same point.

Some edge cases. Putting the query into the box before runSearch fires afterTextChanged with non-empty text while searchActive is still false, so it only shows the search clear icon. The text the box restores later probably fires the same branch again, which is harmless. If the user edited the box after searching without submitting, I still save the submitted number, because that is what the list shows. The box may then restore the edited text, exactly as it looked before. A date picked after a search goes through applyDateFilter, which empties the box and so clears lastSearchQuery. Only the date is saved then, which matches what is on screen. The onPause cancellation is untouched. The old activity's cancelled calls report to the old instance, while the new instance sends fresh requests.

Take a concrete case. The user picks day 5 of month index 2 in 2024, so dateFilter is "2024-03-05", then rotates. Today onCreate sends getPastResults(gameId, 10, this, 1, 0) and the label is empty. With the new lines the Bundle holds "2024-03-05" under the date key. onCreate calls applyDateFilter, which sends getPastResultsByDate(gameId, "2024-03-05", "2024-03-05", 1, 10, this), fills the label with "2024-03-05" and shows the date clear icon.

Second case: the user searches "1234" with no date filter and rotates. Today the list returns to the unfiltered page 1 even though the box probably still reads 1234. With the new lines only "1234" is saved. onCreate sets reloadAfterSearch, sets the text and calls runSearch, which sends getDrawResult(gameId, "1234", …). Paging stays disabled. If the user then clears the box, afterTextChanged sees searchActive true and reloadAfterSearch true and calls reloadFirstPage, which loads page 1 unfiltered.

A test should recreate the activity after a date selection and check that the by-date request is sent with page 1 and the saved date, and that the label shows it. It should recreate after a search and check that getDrawResult is repeated with the same number and no paged request is made. It should also check that emptying the box afterwards triggers a page-1 load. With no saved state, the first request must still be the unfiltered page 1 as now. Searching through the keyboard action must still fetch the draw and hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's past draw results as a paged list, which can be searched by draw number or
  * filtered to a single date. onCreate reads the game id and colour from the Intent, styles the
- * views, builds the adapter and pagination listener, then loads the first page. Paged requests
+ * views, builds the adapter and pagination listener, then either reapplies the date filter and
+ * search saved before the activity was recreated or loads the first page. Paged requests
  * report back through this activity's onSuccess and onFailure, which remove the "load more" row,
  * keep currentPage in step with the server and drop draws that have no results. A search uses its
  * own callback and replaces the list with a single draw. The filter flags, page counter and latest
@@ -109,6 +110,18 @@
   private GradientDrawable borderDrawable;
   /** is search in result active */
   private boolean searchActive = false;
+  /**
+   * Bundle keys for the state kept across recreation, such as a screen rotation.
+   */
+  private static final String STATE_DATE_FILTER = "DATE_FILTER";
+  private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+  /** The draw number of the last search sent, or null once the search box is emptied. */
+  private String lastSearchQuery;
+  /**
+   * Set when a search is restored without the paged list behind it, so emptying the search box
+   * fetches page 1 instead of putting back a list that was never loaded.
+   */
+  private boolean reloadAfterSearch = false;
 
   /**
    * The extra keys must match the ones setupToolbar reads; the game id defaults to -1 there when
@@ -151,37 +164,7 @@
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
       if (textView.getText() != null && textView.getText().toString().length() >= 1) {
-        searchActive = true;
-        scrollListener.setEnabled(false);
-        adapter.setDraws(adapter.getDrawList());
-
-        // A draw found by number is not tied to the date filter, so the date label and its clear
-        // icon are cleared on both success and failure.
-        drawResultCall =
-            ApiClientProvider.getInstance(this).getDrawResult(gameId, textView.getText().toString(), new CallbackResponseInterface<DrawResultResponse>() {
-          @Override public void onFailure(Response<DrawResultResponse> response) {
-            adapter.resetDraws();
-
-            dateClearImageView.setVisibility(View.GONE);
-            selectedDate.setText("");
-            setEmptyVisibility(View.VISIBLE);
-            ErrorHandler.handleError(ResultsActivity.this, response, ResultsActivity.this, DialogActionType.OK_FAILURE);
-          }
-
-          @Override public void onSuccess(Response<DrawResultResponse> response) {
-            DrawResultResponse drawResultResponse = response.body();
-            selectedDate.setText("");
-            dateClearImageView.setVisibility(View.GONE);
-            if (drawResultResponse != null && drawResultResponse.getDraw() != null
-                && drawResultResponse.getDraw().getResults() != null) {
-              setEmptyVisibility(View.GONE);
-              adapter.setDraw(drawResultResponse.getDraw());
-            } else {
-              adapter.resetDraws();
-              setEmptyVisibility(View.VISIBLE);
-            }
-          }
-        });
+        runSearch(textView.getText().toString());
         hideKeyboard(textView);
         textView.clearFocus();
       } else if (textView.getText() != null && textView.getText().toString().isEmpty()) {
@@ -295,7 +278,47 @@
     hideKeyboard(searchResultsEditText);
     currentPage = 1;
     scrollListener.reset();
+    reloadAfterSearch = false;
     pastResultsCall = ApiClientProvider.getInstance(this).getPastResults(gameId, pageSize, this, currentPage, 0);
+  }
+
+  /**
+   * Stops paging and fetches the single draw with the given number, remembering the number so it
+   * can be searched again after the activity is recreated.
+   */
+  private void runSearch(String query) {
+    searchActive = true;
+    lastSearchQuery = query;
+    scrollListener.setEnabled(false);
+    adapter.setDraws(adapter.getDrawList());
+
+    // A draw found by number is not tied to the date filter, so the date label and its clear
+    // icon are cleared on both success and failure.
+    drawResultCall =
+        ApiClientProvider.getInstance(this).getDrawResult(gameId, query, new CallbackResponseInterface<DrawResultResponse>() {
+      @Override public void onFailure(Response<DrawResultResponse> response) {
+        adapter.resetDraws();
+
+        dateClearImageView.setVisibility(View.GONE);
+        selectedDate.setText("");
+        setEmptyVisibility(View.VISIBLE);
+        ErrorHandler.handleError(ResultsActivity.this, response, ResultsActivity.this, DialogActionType.OK_FAILURE);
+      }
+
+      @Override public void onSuccess(Response<DrawResultResponse> response) {
+        DrawResultResponse drawResultResponse = response.body();
+        selectedDate.setText("");
+        dateClearImageView.setVisibility(View.GONE);
+        if (drawResultResponse != null && drawResultResponse.getDraw() != null
+            && drawResultResponse.getDraw().getResults() != null) {
+          setEmptyVisibility(View.GONE);
+          adapter.setDraw(drawResultResponse.getDraw());
+        } else {
+          adapter.resetDraws();
+          setEmptyVisibility(View.VISIBLE);
+        }
+      }
+    });
   }
 
   public void openDrawDetail(int position, Draw draw) {
@@ -335,9 +358,12 @@
 
   @OnTextChanged(value = R.id.search_results_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void afterTextChanged(Editable s) {
+    if (s != null && s.length() == 0) {
+      lastSearchQuery = null;
+    }
     if (s != null && s.length() == 0 && searchActive) {
       searchClearImageView.setVisibility(View.GONE);
-      if (dateFilterActive) {
+      if (dateFilterActive || reloadAfterSearch) {
         reloadFirstPage();
       } else {
         adapter.replaceDraws(adapter.getDraws());
@@ -375,20 +401,51 @@
   /**
    * setupToolbar must run before setupViews, because the styling and the adapter use gameId and
    * backgroundColor. The empty state is configured before the first request so a failure has
-   * content to show.
+   * content to show. A recreated activity gets back its last search, or else its date filter,
+   * instead of the unfiltered first page.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupToolbar();
     setupViews();
     showEmptyState(R.drawable.ic_past_draws, R.string.empty_past_draws_title, R.string.empty_past_draws_info);
-    reloadFirstPage();
+    String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE_FILTER) : null;
+    String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+    if (savedQuery != null && !savedQuery.isEmpty()) {
+      // Only the searched draw is fetched. A date filter set under the search is kept without its
+      // label, as after any search, so emptying the box still reloads page 1.
+      if (savedDate != null) {
+        dateFilter = savedDate;
+        dateFilterActive = true;
+      }
+      reloadAfterSearch = true;
+      searchResultsEditText.setText(savedQuery);
+      runSearch(savedQuery);
+    } else if (savedDate != null) {
+      applyDateFilter(savedDate);
+    } else {
+      reloadFirstPage();
+    }
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.refresh_menu, menu);
     return true;
+  }
+
+  /**
+   * Keeps the last search and the date filter so onCreate can reapply them after a rotation or
+   * any other recreation. Nothing is stored when neither is in use.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dateFilterActive && dateFilter != null) {
+      outState.putString(STATE_DATE_FILTER, dateFilter);
+    }
+    if (lastSearchQuery != null) {
+      outState.putString(STATE_SEARCH_QUERY, lastSearchQuery);
+    }
   }
 
   @Override public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -397,7 +454,14 @@
     Calendar calendar = Calendar.getInstance();
     calendar.set(year, month, day);
     // trigger API call to load by date
-    dateFilter = DateFormatter.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    applyDateFilter(DateFormatter.format(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+  }
+
+  /**
+   * Shows only the draws of the given day, formatted as yyyy-MM-dd, starting again from page 1.
+   */
+  private void applyDateFilter(String date) {
+    dateFilter = date;
     dateFilterActive = true;
     // Clears any search text so the date-filtered page is shown unfiltered.
     setSearchActive(false);
